When parsing a whole JSON body fails because a primitive is neither a quoted string, a boolean, a number nor null, the exception only says "Unexpected token in JSON". In a large response, that gives no clue where the bad value sits or what it looks like. Make the message say where the first offending value is, as a path of object keys and array indexes from the root, and show its text, cut short if it is long. Keep the exception type and the opening words of the message. What is accepted or rejected must not change.

validateJsonTree walks the tree recursively and throws a SerializationException when it meets a primitive that is not a string, not a boolean and does not match numberRegex. The message is the fixed text "Unexpected token in JSON". At that point the function holds the offending element, but it discards element.content, and it has no idea how it got there, because each recursive call receives only the child.

That is a real gap for this check in particular. A syntax error from the parser probably carries an offset, but this failure comes after parsing, when the tree no longer knows any offsets. The only useful location left is the structural one, meaning the keys and indexes leading down to the value. parseJsonTree is used by CategoryRequestHandler, StalkerClient and VodInfoFetcher, so the documents come from several kinds of response, and a fixed sentence does not help to tell what went wrong in any of them.

The object branch is the first cause: it iterates over element.values, so the key is lost before the recursion starts. The array branch iterates over the children without an index. Both loops therefore have to supply the step they take, and the recursion has to carry those steps.

I want validateJsonTree(element) to keep its public signature, since other code may call it directly. It becomes a thin entry point that starts a private recursive function with an empty path. I prefer that to a defaulted path parameter on the public function, because the path is bookkeeping and no caller should have to think about it or be able to pass a wrong one.

For the path I use one ArrayDeque shared by the whole walk: push the key or index, recurse, pop. The simpler alternative is to pass a string down and extend it at every level, but that builds a new string for every node of every valid document, only to throw it away. With the deque, a valid tree costs a push and a pop per child, plus some boxing of indexes, and text is only assembled on failure. The pop needs no finally block, because once the exception is thrown the deque is never used again.

Another option is to catch the exception at each level and rethrow it with a longer message. That would leave the success path untouched, but it creates a chain of exceptions for deep trees and makes the control flow harder to follow. The explicit stack is plainer.

The output follows the familiar JSONPath look: a dollar sign for the root, a dot before a simple key, brackets around an index. Take {"data":[{"id":1},{"id":undefined}]}, assuming the parser hands the bare word over as an unquoted primitive, as the comment above the check implies. Today the message is "Unexpected token in JSON". With the change it is "Unexpected token in JSON at $.data[1].id: undefined". Indexes count from zero, so [1] is the second entry.

Keys need some care, because JSON allows any string as a key. A key containing a dot or a space would make the dotted form ambiguous, so anything that is not a plain identifier goes in brackets as a quoted JSON string. JsonPrimitive(key) already renders itself with quotes and escapes, so I need no escaping code of my own. For {"tv-genre":01}, the number fails numberRegex because of its leading zero, and the message ends in $["tv-genre"]: 01. An empty key also takes the bracket form and so stays visible.

The offending text itself is worth showing, because undefined, NaN and 01 point to quite different mistakes on the sending side. It can be arbitrarily long, though, when the body is not really JSON, so I cut it at 40 characters and append three dots. A token of exactly 40 characters is printed whole. The root case works without special handling: a body that is just a bare word has an empty path and is reported at $.

The accepting side must stay exactly as it is. JsonNull is still tested before JsonPrimitive, the three-part condition is untouched, and the final else branch still throws NoWhenBranchMatchedException for a null element. Iterating over the map's entries instead of its values should visit the children in the same order, so the first bad primitive found is the same one as today.

The one thing a caller can notice is the message. It still begins with "Unexpected token in JSON", so a prefix check keeps working, but code that compares the whole text for equality would stop matching. I consider that unlikely, but it should be checked. It is also worth checking where these messages end up, since they now contain a short piece of the response.

Tests should pin down the exact message for a nested object and array, for a root-level bare word, and for a key that needs quoting. Two more should cover tokens of 40 and 41 characters to fix the cut-off. One case should place a bad value after several valid siblings and nested containers, because a missing pop would show up there as stale steps in the path. Finally, a valid document with null, booleans, strings and numbers should still pass without an exception.

@@ -2,7 +2,8 @@
  * Reads a resource body as JSON in three ways: streamed value by value, streamed line by line, or
  * parsed whole into one tree. All three read through a buffered BodySource over the handle's body.
  * The streaming readers pass each item to a suspending action and check for coroutine cancellation
- * between items. Whole-tree parsing also checks that every primitive in the tree is well formed.
+ * between items. Whole-tree parsing also checks that every primitive in the tree is well formed,
+ * and reports the path and text of the first one that is not.
  */
 package unnamed
 
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Parses the whole body into one tree and validates it. If a primitive is malformed, the
+     * SerializationException gives its path from the root and its text, for example
+     * "Unexpected token in JSON at $.data[1].id: undefined".
+     */
     fun parseJsonTree(handle: ResourceHandle, json: Json): JsonElement {
         val jsonReader = openJsonReader(handle)
         // The whole body is read into one string before parsing, unlike the streaming readers
@@ -83,6 +89,12 @@
         return element
     }
 
+    // Longest piece of a malformed token that is quoted in an exception message
+    private const val maxTokenLength = 40
+
+    // Object keys that can follow a dot in a path without being ambiguous
+    private val plainKeyRegex: Regex = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     val utf8Bom: ByteString = "efbbbf".decodeHex()
     /**
      * Accepts an optional minus sign, then a whole part with no leading zeros, an optional
@@ -91,17 +103,28 @@
      */
     val numberRegex: Regex = Regex("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")
 
-    // Primitives must be strings, booleans or numbers
+    // Primitives must be strings, booleans, numbers or null. The exception names the first one
+    // that is not.
     fun validateJsonTree(element: JsonElement?) {
+        validateJsonElement(element, ArrayDeque())
+    }
+
+    // The path holds the steps from the root to the element: a String for an object key, an Int
+    // for an array index. It is one shared stack, so that valid trees never pay for building text.
+    private fun validateJsonElement(element: JsonElement?, path: ArrayDeque<Any>) {
         when (element) {
             is JsonObject -> {
-                for (child in element.values) {
-                    validateJsonTree(child)
+                for ((key, child) in element) {
+                    path.addLast(key)
+                    validateJsonElement(child, path)
+                    path.removeLast()
                 }
             }
             is JsonArray -> {
-                for (child in element) {
-                    validateJsonTree(child)
+                for ((index, child) in element.withIndex()) {
+                    path.addLast(index)
+                    validateJsonElement(child, path)
+                    path.removeLast()
                 }
             }
             is JsonNull -> {}
@@ -111,10 +134,34 @@
                 if (!element.isString &&
                     element.booleanOrNull == null &&
                     !numberRegex.matches(element.content)) {
-                    throw SerializationException("Unexpected token in JSON")
+                    throw SerializationException(
+                        "Unexpected token in JSON at ${formatJsonPath(path)}: " +
+                            shortenToken(element.content)
+                    )
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Writes a path such as $.data[1].id. A key that is not a plain identifier is written as a
+    // quoted JSON string in brackets instead, such as $["tv-genre"].
+    private fun formatJsonPath(path: List<Any>): String = buildString {
+        append('$')
+        for (step in path) {
+            if (step is Int) {
+                append('[').append(step).append(']')
+                continue
+            }
+            val key = step.toString()
+            if (plainKeyRegex.matches(key)) {
+                append('.').append(key)
+            } else {
+                append('[').append(JsonPrimitive(key).toString()).append(']')
+            }
+        }
+    }
+
+    private fun shortenToken(token: String): String =
+        if (token.length <= maxTokenLength) token else token.take(maxTokenLength) + "..."
 }
